The job detail screen fills four optional text sections (details, skills, responsibilities, promotion) with four hand-copied blocks that each repeat the same "if empty, else show" check. The only real difference between them is whether an empty value shows 暂无 or leaves the view as it was. That difference is easy to break when one copy is edited. It should be written once, with the on-screen behaviour unchanged.

In `showJobDetail`, four `TextView`s get optional text from the detail: `tvDetail` from `getPosi_details`, `tvSkill` from `getSkills`, `tv_jobresponsibility` from `getPosi_require` and `tvJingshen` from `getPromote`. Each one is guarded by `TextUtils.isEmpty`. When the text is present, the view is made visible and given the text. When it is empty, the details and skills views are left untouched, while responsibilities and promotion get the literal "暂无" and keep their visibility. That is four near-identical blocks, around twenty lines, and two of them sit on either side of the unrelated eat and lodging lines. That placement makes it easy to miss one copy when the rule changes.

I want one private helper that takes the view, the text and an optional fallback string. Non-empty text makes the view visible and sets the text. Empty text with a non-null fallback sets the fallback. Empty text with a null fallback does nothing. The four blocks then become four one-line calls, and the surrounding comment about 暂无 versus "keep previous state" still describes those calls correctly. I considered two separate helpers, one with a fallback and one without. I decided against it because the difference is only the else branch, and a single nullable fallback keeps the contrast between the two groups visible at the call sites. I also considered moving the lodging and eat lines so the four calls sit together. I leave them in place so the order of view updates stays exactly as it is now.

I keep the semantics exactly. `TextUtils.isEmpty` treats null and "" the same, so a null `getPromote()` still yields "暂无" and a null `getSkills()` still leaves `tvSkill` alone. Visibility is only ever set to VISIBLE and never hidden, so a reload whose details come back empty still shows the previous text, as it does today. That is deliberate per the existing comment, and this refactor does not change it. The fallback is a plain `String`, so "暂无" passes through unchanged. No other part of the file needs to change, and callers only start the activity, so nothing they rely on moves.

For example, take a detail with `getPromote()` equal to "五险一金" and `getSkills()` equal to "". Today `tvJingshen` becomes visible with "五险一金" and `tvSkill` is not touched. With the helper, `showOptionalText(tvJingshen, "五险一金", "暂无")` takes the first branch and produces the same result, and `showOptionalText(tvSkill, "", null)` falls through both branches and leaves the view alone. Now take a detail where `getPosi_require()` is null. Today `tv_jobresponsibility` gets "暂无" with its visibility unchanged. With the helper it reaches the fallback branch and sets "暂无" the same way.

A test should load a detail with all four fields empty and check that details and skills keep their prior text and visibility while responsibilities and promotion read "暂无". It should then load a detail with all four filled and check that each view is VISIBLE with the matching text.

@@ -278,24 +278,12 @@
         tvPeopleNum.setText("" + datas.getJobNums());
 
 
-        if (!TextUtils.isEmpty(datas.getPosi_details())) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setText(datas.getPosi_details());
-        }
-
-        if (!TextUtils.isEmpty(datas.getSkills())) {
-            tvSkill.setVisibility(View.VISIBLE);
-            tvSkill.setText(datas.getSkills());
-        }
+        showOptionalText(tvDetail, datas.getPosi_details(), null);
+        showOptionalText(tvSkill, datas.getSkills(), null);
 
         // Responsibilities and promotion fall back to 暂无 when empty. Details and skills instead
         // keep their previous state when empty.
-        if (!TextUtils.isEmpty(datas.getPosi_require())) {
-            tv_jobresponsibility.setVisibility(View.VISIBLE);
-            tv_jobresponsibility.setText(datas.getPosi_require());
-        } else {
-            tv_jobresponsibility.setText("暂无");
-        }
+        showOptionalText(tv_jobresponsibility, datas.getPosi_require(), "暂无");
 
         tvEat.setText(datas.getIs_bageats() == 1 ? "不包吃" : "包吃");
         // The lodging line first shows whether lodging is given (1 means not), and is then
@@ -304,12 +292,7 @@
         if (!TextUtils.isEmpty(datas.getPosi_address())) {
             tvLive.setText(datas.getPosi_address());
         }
-        if (!TextUtils.isEmpty(datas.getPromote())) {
-            tvJingshen.setVisibility(View.VISIBLE);
-            tvJingshen.setText(datas.getPromote());
-        } else {
-            tvJingshen.setText("暂无");
-        }
+        showOptionalText(tvJingshen, datas.getPromote(), "暂无");
         int eCount = datas.getEvaluateNums();
         // The evaluation header always shows, even as 评价 (0); the more link and the list are
         // touched only for a nonzero count.
@@ -325,6 +308,19 @@
 
     }
 
+    /**
+     * Shows non-empty text and makes the view visible. Empty text sets emptyText when it is not
+     * null, and otherwise leaves the view as it was.
+     */
+    private void showOptionalText(TextView view, String text, String emptyText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        }
+    }
+
     @Override
     public void showEditButton(boolean status) {
         ivEditorTitlebar2.setVisibility(status ? View.VISIBLE : View.GONE);
